When the main thread hits a crash that one of the classifiers recognises, the handler reports it and restarts the message loop, with no upper bound. If the same recognised crash comes back on every message, for example a broken view that throws on each frame, the app never dies. It also never works: it spins through the same failure, flooding the error reporter while the user stares at a frozen screen.

Recovery should be capped. After a configurable number of recognised crashes within a short span of uptime, the next one should still be reported with its code and then end the app the way an unrecognised crash does. The default should be sensible. Apps should be able to tighten or loosen the cap, including turning recovery off entirely.

Today handleFatal has exactly two outcomes. It asks findErrorCode for a code and runs filterStackTrace. With a code, it calls reportError and returns. Without one, it calls services.setExceptionThrown() if services is set, ends the session through SessionTracker and rethrows. The caller is runLooper, which wraps Looper.loop() in a do/while(true) with a catch that hands every Throwable to handleFatal. So a return from handleFatal means the nested loop starts again immediately.

Nothing in that path remembers earlier crashes. If a recognised failure is deterministic, it happens again every time a message runs. A BadTokenException from a window that keeps being re-added would do it, as would an NPE in AnimatorSet.start on every frame. In that case runLooper becomes an endless catch-and-restart cycle. Each turn calls logSessionState and logException on the reporter. The process stays alive in a state where nothing useful happens. An honest crash would be better: the platform restarts the app and the launch is marked as crashed.

What I want is a sliding-window limit on recoveries. The loop restarts only while fewer than a given number of recognised crashes have been recovered within the last window of uptime. I'll default to 5 recoveries per 10000 ms. That is generous enough that an occasional known glitch, or a short burst of them, is still survived. A crash that repeats on each message blows through it within a fraction of a second. I'll keep the timestamps in an ArrayDeque of uptime values, oldest first. On each recognised crash, stamps at least one window old are dropped from the front. If what remains is already at the limit, the crash does not fit. Otherwise the new stamp is appended and the loop may restart. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. I reach it through a protected hook next to startLooperOnMainThread, so a test subclass can drive time the same way it can already replace the looper start.

When a recognised crash exceeds the limit, I still call reportError with its code before escalating. The code is the most precise description anyone has of that failure, and losing it at the one moment the app actually dies would be perverse. After that the crash goes down the same path as an unrecognised one: setExceptionThrown, endSession, rethrow. To avoid duplicating that path, I'm moving the rethrow block out of handleFatal into its own private method. It keeps the RuntimeException-as-is, everything-else-wrapped rule, and both branches reach it. handleFatal then reads simply. Classify, filter, report and return if the crash is recognised and fits, otherwise end the app.

I considered counting per error code instead of across all codes. A storm of two alternating known crashes would slip through a per-code counter twice as long, and the per-code version needs a map of deques for no real gain. The question is whether the main thread is making progress at all, not which recognised failure is stopping it. A single shared window answers that.

I also considered counting unrecognised crashes. There is no point, because they already end the app on the first occurrence. So the stamp is recorded only after findErrorCode has returned a code, and a crash that does not fit is not recorded at all. Nothing in the deque depends on a crash the app did not survive.

The limit has to be adjustable, because an app with a noisy third-party SDK may want more headroom and a debug build may want none. I'm adding a public setter on this class that takes the maximum count and the window length. It does not go on IExceptionHandler, because that interface lives elsewhere and its other implementers would break. Callers that construct the handler through ApplicationDelegateBase get the concrete type and can cast or keep a reference. A maximum of 0 means every recognised crash is reported and then ends the app. A negative count or a non-positive window makes no sense, so those throw IllegalArgumentException at configuration time rather than behaving oddly later.

Threading: handleFatal runs on the main thread through runLooper, but the setter may well be called from wherever the application wires up its services, and handleFatal is protected, so a subclass could call it from elsewhere. I'll guard the deque and both limit fields with a lock on the deque itself. The critical sections are a few deque operations, so contention is irrelevant. Lowering the limit while stamps are already counted simply applies to the existing stamps on the next crash, which is the behaviour I'd expect.

Nothing changes for callers of the static helpers. filterStackTrace and unwrapDynamiteError are untouched, so the Firebase and AppCenter trackers that call them keep getting exactly what they get now. Classification still happens before filtering, with the existing comment about the synthetic "Message" frame kept in place. The unrecognised path keeps its order too: mark the launch, end the session, rethrow the same object or wrap it.

Some comments become false or incomplete. The class header says that with a code the crash is reported and the loop restarts. That now holds only within the limit, so the header needs the default numbers, the escalation rule and the setter. The handleFatal javadoc has to say that it returns only for a recognised crash that still fits. The comment inside runLooper claims the loop restarts after a handled crash. It should say that past the limit handleFatal throws and the do/while is left.

Two examples with the defaults. Say recognised crashes arrive at uptime 0, 100, 200, 300 and 400 ms. Under the present lines all five are reported and the loop restarts five times, and a sixth at 500 ms would restart it again, forever. Under the new lines the first five are recorded and recovered. At 500 ms the deque holds five stamps, none older than 10000 ms, so size equals the limit. The crash is reported with its code, the launch is marked as crashed, the session ends and the exception is rethrown out of runLooper. Now say the sixth crash arrives at 10000 ms instead. The stamp at 0 is exactly one window old, so the greater-or-equal comparison drops it. Four stamps remain, the new one is recorded, and the loop restarts as before.

A test should pin down several things. The sixth recognised crash inside the window rethrows, and does so after reportError ran with its code. A crash exactly one window after the oldest stamp is recovered. A limit of 0 rethrows on the first recognised crash but still reports it. An unrecognised crash rethrows without touching the count. The setter rejects a negative count and a zero window. Overriding the uptime hook in a subclass, alongside a no-op startLooperOnMainThread, makes all of this deterministic without a real looper.

@@ -3,15 +3,18 @@
  * constructor installs a relay as the default uncaught handler and posts a nested Looper.loop() to
  * the front of the main queue, so main-thread exceptions land in runLooper. There, handleFatal
  * asks the classifiers in insertion order for a code. With a code, the crash is reported and the
- * loop restarts. Without one, the launch is marked as crashed, the session ends and the exception
- * is rethrown. Reporting and crash marking are skipped until setErrorReporter and setServices are
- * called.
+ * loop restarts, as long as the recovery limit allows it: by default at most 5 recognised crashes
+ * are recovered from within 10 seconds of uptime, and one more inside that window is reported and
+ * then handled like an unrecognised crash. Without a code, the launch is marked as crashed, the
+ * session ends and the exception is rethrown. Reporting and crash marking are skipped until
+ * setErrorReporter and setServices are called. setRecoveryLimit changes the limit.
  */
 package com.zenrolio.foundation.android;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -23,8 +26,10 @@
 
 import logging.CallerFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,6 +41,24 @@
   private final Queue<ExceptionClassifier> classifiers;
   private Analytics errorReporter;
   private DefaultLaunchInfo services;
+
+  /**
+   * Default number of recognised crashes that are recovered from within one window. One more
+   * inside the same window is reported and then treated like an unrecognised crash.
+   */
+  static final int DEFAULT_MAX_RECOVERIES = 5;
+  /**
+   * Default length of the recovery window, in milliseconds of uptime.
+   */
+  static final long DEFAULT_RECOVERY_WINDOW_MS = 10000L;
+
+  /**
+   * Uptime stamps of the recoveries inside the current window, oldest first. Also serves as the
+   * lock for itself and for the two limit fields below.
+   */
+  private final Deque<Long> recentRecoveries = new ArrayDeque<>();
+  private int maxRecoveries = DEFAULT_MAX_RECOVERIES;
+  private long recoveryWindowMs = DEFAULT_RECOVERY_WINDOW_MS;
 
   public ZenrolioExceptionHandler() {
     classifiers = new ConcurrentLinkedQueue<>();
@@ -151,6 +174,24 @@
   }
 
   /**
+   * Sets how many recognised crashes are recovered from within a window of windowMs milliseconds
+   * of uptime. A maxRecoveries of 0 turns recovery off, so every recognised crash is reported and
+   * then ends the app. A new limit also applies to recoveries already counted.
+   */
+  public void setRecoveryLimit(int maxRecoveries, long windowMs) {
+    if (maxRecoveries < 0) {
+      throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+    }
+    if (windowMs <= 0) {
+      throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+    }
+    synchronized (recentRecoveries) {
+      this.maxRecoveries = maxRecoveries;
+      this.recoveryWindowMs = windowMs;
+    }
+  }
+
+  /**
    * The first non-null code wins. Null means no classifier recognised the throwable.
    */
   private String findErrorCode(Throwable throwable) {
@@ -174,7 +215,9 @@
 
   /**
    * Once this returns, runLooper loops again. Once it throws, the main loop ends and the exception
-   * reaches the thread's uncaught handler.
+   * reaches the thread's uncaught handler. It returns only for a recognised crash that still fits
+   * the recovery limit. A recognised crash past the limit is still reported with its code and then
+   * ends the app the same way as an unrecognised one.
    */
   protected void handleFatal(Throwable exception) {
     String errorCode = findErrorCode(exception);
@@ -184,17 +227,28 @@
     exception = filterStackTrace(exception);
     if (errorCode != null) {
       reportError(errorCode, exception);
-    } else {
-      if (services != null) {
-        services.setExceptionThrown();
-      }
-      SessionTracker.endSession();
-      // RuntimeExceptions are rethrown as they are. Checked exceptions and Errors are wrapped.
-      if (exception instanceof RuntimeException) {
-        throw (RuntimeException)exception;
-      }
-      throw new RuntimeException(exception);
-    }
+      // Counted only once a code was found, so unrecognised crashes never use up the limit. A
+      // recognised crash that repeats on every message would otherwise restart the loop forever.
+      if (tryRecordRecovery(currentUptimeMillis())) {
+        return;
+      }
+    }
+    endWithFatal(exception);
+  }
+
+  /**
+   * Marks the launch as crashed, ends the session and rethrows, so the main loop ends.
+   */
+  private void endWithFatal(Throwable exception) {
+    if (services != null) {
+      services.setExceptionThrown();
+    }
+    SessionTracker.endSession();
+    // RuntimeExceptions are rethrown as they are. Checked exceptions and Errors are wrapped.
+    if (exception instanceof RuntimeException) {
+      throw (RuntimeException)exception;
+    }
+    throw new RuntimeException(exception);
   }
 
   /**
@@ -205,6 +259,25 @@
     if (errorReporter != null) {
       errorReporter.logSessionState("Task", tag);
       errorReporter.logException(throwable);
+    }
+  }
+
+  /**
+   * Counts one recovery at the given uptime and says whether it still fits the limit. Stamps at
+   * least one window old are dropped first. A recovery that does not fit is not counted. Example
+   * with the defaults: after stamps at 0, 100, 200, 300 and 400, a call at 500 returns false,
+   * while a call at 10000 drops the stamp at 0 and returns true.
+   */
+  private boolean tryRecordRecovery(long now) {
+    synchronized (recentRecoveries) {
+      while (!recentRecoveries.isEmpty() && now - recentRecoveries.peekFirst() >= recoveryWindowMs) {
+        recentRecoveries.pollFirst();
+      }
+      if (recentRecoveries.size() >= maxRecoveries) {
+        return false;
+      }
+      recentRecoveries.addLast(now);
+      return true;
     }
   }
 
@@ -213,7 +286,8 @@
     do {
       try {
         // Normally never returns. A throwing message exits here, and the loop restarts after a
-        // handled crash.
+        // crash that handleFatal recovers from. Past the recovery limit handleFatal throws, and
+        // the exception leaves this loop.
         Looper.loop();
       } catch (Throwable throwable) {
         handleFatal(throwable);
@@ -234,6 +308,13 @@
   protected void startLooperOnMainThread() {
     // Front of the queue, so the nested loop starts before any other pending main-thread message.
     new Handler(Looper.getMainLooper()).postAtFrontOfQueue(this::runLooper);
+  }
+
+  /**
+   * Clock for the recovery window. Uptime does not jump when the wall clock is changed.
+   */
+  protected long currentUptimeMillis() {
+    return SystemClock.uptimeMillis();
   }
 
   /**
